The exhibitor request can only be filled in and sent. Nothing checks whether the values make sense first. An update can go out with no exhibitor id, and an exhibitor can be sent with no name. A negative pass count, a website that is not a URL, or a malformed contact email or phone all reach the server unchanged. The screen then learns of the mistake only from a failed call, if at all.

The request itself should be able to report every problem with its current values before it is sent, so the form can point at the right fields. What is sent must not change.

Today the class is a bag of fifteen private fields, each marked with Expose and SerializedName, plus one setter per field. There is no getter and no method that looks at the values together. The class comments even say so outright. The stall and hall comment notes that no format is checked, and the contact comment says the three contact fields are plain strings with no email or phone format checked. The only thing that ever reads the values is Gson, when the request is serialized for the API call.

That leaves a few real gaps, and they come from this class's own job of describing one exhibitor.

The first is the pair formed by isUpdating and id. The id comment says the id is meant to be used with isUpdating to name the exhibitor being changed. Nothing ties the two together, though. A request with setUpdating(true) and a null or blank id serializes as an update of nobody. The activity that builds these requests sets the pair by hand. It sets an id of "" with false for a new exhibitor, and String.valueOf(mExhibitorId) with true for an edit. So the rule lives only in the caller's discipline.

The second gap is the free-form strings. The name can be blank. The website URL, contact email and contact phone can hold anything. The activity trims every text field but checks none. "info@example" as the email and "123" as the phone go straight into the JSON.

The third is passes. The activity fills it through Integer.parseInt on a text view. A text of "-3" parses to -3, and the request sends "passes": -3 without complaint.

What I want is a check on the request itself that reports every problem in one pass, in field order. The form can then mark all offending inputs at once rather than fixing one error per round trip. I'll add a nested public enum Problem with one constant per kind of failure: MISSING_ID, MISSING_NAME, INVALID_WEBSITE_URL, NEGATIVE_PASSES, INVALID_CONTACT_EMAIL and INVALID_CONTACT_PHONE. A validate() method returns an unmodifiable List<Problem>, and an empty list means the request is ready. An isValid() shortcut returns validate().isEmpty() for callers that only need a yes or no.

I prefer an enum list over the alternatives the class itself suggests. One alternative is validating inside the setters and throwing. That would break the existing flow, where the activity calls every setter in a row and would crash on the first bad field. It would also change what today's callers get. A single String message is the other option, but it cannot be mapped back to a particular input field. Locale-specific text does not belong in a network model anyway. Enum constants let the screen choose its own strings and widgets.

The rules are kept conservative, because I don't know what the server demands beyond what the fields imply. MISSING_ID fires only when isUpdating is true and the id is null or blank after trimming. A new exhibitor with the "" id the activity sends today passes. MISSING_NAME fires when the name is null or blank, since an exhibitor without a name has nothing to show. The website, email and phone are treated as optional. A null or blank value is never reported, and only a non-blank value is matched against a format. That way an empty optional field in the form does not block saving. NEGATIVE_PASSES fires for any passes below zero, and 0 is allowed, since that is also what Gson writes when passes is never set. Industry, country, state, city, product, stall and hall get no rules, and the stall and hall comment stays true.

The formats are plain java.util.regex patterns. They are compiled once into private static final fields, so nothing outside the standard library and the Gson annotations the file already uses is needed. The email must have a local part of letters, digits and ._%+-, then an @, then a domain containing at least one dot and ending in two or more letters. The website may start with http:// or https://, case-insensitively. It then needs a host of at least two dot-separated labels, an optional port, and an optional path with no whitespace. For the phone, characters alone say too little, so it is two checks. The trimmed value must consist of an optional leading plus followed only by digits, spaces, parentheses and hyphens. The count of digits must then lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which are 7 and 15. Fifteen is the longest international number, and seven rules out obvious fragments. Every check matches against the trimmed value but never stores it, so validation changes nothing in the request.

Take an edit built as the activity builds it. The id is "42" and isUpdating is true. The name is "Acme Tools" and the website is "https://www.example.com/stalls". Passes is 2, the email is "info@example.com" and the phone is "+1 555-0100". Under the present lines the only possible outcome is sending. Under the new lines validate() returns an empty list. The phone has eight digits, the URL matches scheme, host and path, and the email has a dotted domain.

Now take a new exhibitor with id "" and isUpdating false. The name is "", the website is "example com", passes is -3, the email is "info@example" and the phone is "123". Today all of it is serialized and sent. With the new check, validate() returns INVALID_WEBSITE_URL, NEGATIVE_PASSES, INVALID_CONTACT_EMAIL and INVALID_CONTACT_PHONE, after MISSING_NAME at the head of the list. The "" id is not reported because isUpdating is false.

The JSON must not change. The server rests on these keys, and the header comment describes exactly which values appear and when. Gson skips static fields by default, and the new patterns and limits are all static. The enum is a nested type, not an instance field. Neither carries Expose. validate() and isValid() are methods and play no part in serialization. So every key, every null omission and every 0 or false stays as it is. Every setter keeps its name and signature, and the activity, the interactor and the presenter keep compiling untouched. Using the check is opt-in for the screen.

Several comments need mending. The file header says there are only setters, which stops being true, so it should mention the check. The contact comment's claim that no email or phone format is checked becomes false and has to describe the new rules. The id, name, website and passes comments should each say which Problem they can produce, so a reader of the field learns its rule in place. The class Javadoc gets a sentence pointing at validate().

A test should pin down a few things. The good example above should give an empty list, and the bad one should give exactly the five problems in that order. An update with id null, "" or "   " should give MISSING_ID, and the same ids with isUpdating false should not. Null and blank optional strings should never be reported. Passes of 0 should pass and -1 should fail. Phones with exactly 7 and exactly 15 digits should pass, 6 and 16 digits should fail, and a letter anywhere in the phone should fail. A plus anywhere but the start should fail. A website without a dot, such as "localhost", should fail. Finally, Gson output for a filled request should be identical before and after calling validate(), and should contain none of the new static names.

@@ -1,6 +1,7 @@
 /*
  * Carries an exhibitor's details to the server as JSON, each key given by its SerializedName.
- * There are only setters, so an instance is filled once and then serialized. Under Gson's defaults
+ * There are only setters and a validation check, so an instance is filled once, optionally checked
+ * with validate(), and then serialized. Under Gson's defaults
  * a string never set stays null and is left out of the JSON, while the int fields and the boolean
  * are always written, as 0 and false when unset.
  */
@@ -9,14 +10,54 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Api request for adding an exhibitor to an event, or updating one (isUpdating, with its id)
+ * Api request for adding an exhibitor to an event, or updating one (isUpdating, with its id).
+ * validate() reports what would make the request unfit to send, without changing it.
  */
 public class AddExhibitorRequest {
 
     /**
+     * A reason the request is not ready to send, as reported by validate.
+     */
+    public enum Problem {
+        /** isUpdating is set but the id is null or blank. */
+        MISSING_ID,
+        /** The name is null or blank. */
+        MISSING_NAME,
+        /** The website URL is set but is not a host name with an optional http(s) scheme, port and path. */
+        INVALID_WEBSITE_URL,
+        /** The number of passes is below zero. */
+        NEGATIVE_PASSES,
+        /** The contact email is set but does not look like an email address. */
+        INVALID_CONTACT_EMAIL,
+        /**
+         * The contact phone is set but has characters other than digits, spaces, hyphens, parentheses
+         * and a leading plus, or has fewer than MIN_PHONE_DIGITS or more than MAX_PHONE_DIGITS digits.
+         */
+        INVALID_CONTACT_PHONE
+    }
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    private static final Pattern PHONE_CHARACTERS_PATTERN = Pattern.compile("^\\+?[0-9 ()-]+$");
+
+    private static final Pattern WEBSITE_URL_PATTERN = Pattern.compile(
+            "^(https?://)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?(/\\S*)?$", Pattern.CASE_INSENSITIVE);
+
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Used with isUpdating to name the exhibitor being changed; when never set it stays null and
-     * is absent from the JSON.
+     * is absent from the JSON. validate reports MISSING_ID when isUpdating is set and this is null
+     * or blank.
      */
     @Expose
     @SerializedName("id")
@@ -29,10 +70,16 @@
     @SerializedName("isUpdating")
     private boolean isUpdating;
 
+    /**
+     * Required: validate reports MISSING_NAME when it is null or blank.
+     */
     @Expose
     @SerializedName("name")
     private String name;
 
+    /**
+     * Optional, but when not blank validate expects a host name with an optional http(s) scheme.
+     */
     @Expose
     @SerializedName("websiteURL")
     private String websiteURL;
@@ -72,14 +119,15 @@
     private String hall;
 
     /**
-     * A count of passes, written as 0 when never set.
+     * A count of passes, written as 0 when never set. validate reports NEGATIVE_PASSES below zero.
      */
     @Expose
     @SerializedName("passes")
     private int passes;
 
     /**
-     * The three contact fields are plain strings, with no email or phone format checked here.
+     * The three contact fields are plain strings. The setters accept anything; validate checks the
+     * email and phone format only when they are not blank, and leaves the name unchecked.
      */
     @Expose
     @SerializedName("contactPersonName")
@@ -152,4 +200,53 @@
     public void setContactPersonPhone(String contactPersonPhone) {
         this.contactPersonPhone = contactPersonPhone;
     }
+
+    /**
+     * Checks the values set so far and returns every problem found, in field order. Optional
+     * strings that are null or blank are not checked, and values are matched trimmed but never
+     * changed. An empty list means the request is ready to send.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isUpdating && isBlank(id)) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (!isBlank(websiteURL) && !WEBSITE_URL_PATTERN.matcher(websiteURL.trim()).matches()) {
+            problems.add(Problem.INVALID_WEBSITE_URL);
+        }
+        if (passes < 0) {
+            problems.add(Problem.NEGATIVE_PASSES);
+        }
+        if (!isBlank(contactPersonEmail) && !EMAIL_PATTERN.matcher(contactPersonEmail.trim()).matches()) {
+            problems.add(Problem.INVALID_CONTACT_EMAIL);
+        }
+        if (!isBlank(contactPersonPhone) && !isValidPhone(contactPersonPhone.trim())) {
+            problems.add(Problem.INVALID_CONTACT_PHONE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_CHARACTERS_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
